Vet reminder notifications show only the event name and how soon it is due. They never say which dog the event belongs to. In a household with several dogs, two "Rabies vaccination — Tomorrow" notifications look the same. The owner has to tap each one to find out whose it is. Each reminder should also show the dog's name.

Today schedule() builds each alarm intent with three extras: the dog id under "dog", the event name under "name" and the offset under "days". onReceive() turns those into a notification. The title is the event name and the text is one of "Через неделю", "Завтра" or "Сегодня". The dog id is used only for the tap target, which opens that dog's vet screen. Nothing on the notification itself names the dog. Take two dogs, d1 and d2, each with an uncompleted "Rabies" event dated tomorrow. Both produce a notification titled "Rabies" with the text "Завтра". Their ids differ because the data URIs differ, so the user sees two copies of the same notification.

I want the dog's name to travel with the alarm, the same way the event name already does. The dog JSON probably carries its display name under "name", as the events do, so dog.optString("name") is the natural source. That still has to be checked against how the store writes dogs. Looking the name up in onReceive() would mean building a new PuppyStore from a broadcast. That is heavier, and it would put store access in a path that now only reads extras. Because alarm() uses FLAG_UPDATE_CURRENT, the extras are refreshed whenever schedule() runs again, which happens after every save. A renamed dog gets its new name on the next run without any extra work.

On the display side I use setSubText rather than folding the name into the title. The title keeps the event name, and the existing text keeps the time offset. A sub text is the usual place for a short secondary label, and it leaves the translated strings alone. Building the notification into a local builder lets the sub text be set only when there is something to show. The id comment has to move with the notify() call so it stays above it.

There are two edge cases. An alarm set before this change carries no name extra, so getStringExtra returns null. A dog saved without a name makes optString yield "". In both cases the notification looks exactly as it does today, with no empty sub text. That holds until the next schedule() replaces the old alarms. The notification id, channel, tap target and texts stay as they are. The cancel path is untouched: it matches on the data URI, and PendingIntent matching ignores extras.

Worked example: dog {"id":"d1","name":"Rex"} with event "Rabies" due tomorrow. Today the notification is titled "Rabies" with the text "Завтра". With the change it shows the same, plus the sub text "Rex". The second dog's copy shows its own name. A test should fire the next scheduled alarm's saved intent through onReceive(), as the existing test does. It should then assert that the posted notification's sub text equals the dog's name. A second case should assert that an intent without the extra yields no sub text.

@@ -69,7 +69,11 @@
                     // The request code is always 0, so this URI, such as reminder:dogId/eventId/7,
                     // is what keeps each alarm distinct.
                     Uri key = Uri.fromParts("reminder", dog.optString("id") + "/" + event.optString("id") + "/" + days, null);
+                    // The dog's name travels with the alarm so the notification can say whose event
+                    // it is; with several dogs the event name alone is ambiguous. FLAG_UPDATE_CURRENT
+                    // in alarm() lets a later call refresh it after a rename.
                     alarms.set(AlarmManager.RTC_WAKEUP, at, alarm(context, new Intent().setData(key).putExtra("dog", dog.optString("id"))
+                            .putExtra("dogName", dog.optString("name"))
                             .putExtra("name", event.optString("name")).putExtra("days", days)));
                     // Only alarms actually set are recorded, so the next call cancels nothing it
                     // did not create.
@@ -101,13 +105,18 @@
         String dog = intent.getStringExtra("dog");
         // Each dog gets its own tap target, which opens that dog's vet screen.
         Intent open = new Intent(context, MainActivity.class).putExtra("view", "vet").putExtra("dog", dog);
-        // The notification id is the hash of the data URI, so each dog, event and offset gets its
-        // own notification, and an alarm for the same key replaces its earlier one.
-        manager.notify(intent.getDataString().hashCode(), new Notification.Builder(context, "vet")
+        Notification.Builder builder = new Notification.Builder(context, "vet")
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(intent.getStringExtra("name"))
                 .setContentText(PuppyLanguage.tr(context, days == 7 ? "Через неделю" : days == 1 ? "Завтра" : "Сегодня"))
                 .setContentIntent(PendingIntent.getActivity(context, dog.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true).build());
+                .setAutoCancel(true);
+        // Alarms set before the dog's name travelled with them, or a dog saved without a name,
+        // carry no usable name; such notifications show the event alone, as before.
+        String dogName = intent.getStringExtra("dogName");
+        if (dogName != null && !dogName.isEmpty()) builder.setSubText(dogName);
+        // The notification id is the hash of the data URI, so each dog, event and offset gets its
+        // own notification, and an alarm for the same key replaces its earlier one.
+        manager.notify(intent.getDataString().hashCode(), builder.build());
     }
 }
